The command builder sends whatever it is given, even when the input cannot form a valid controller command. An annual program with too few entries dies with an index error halfway through. Extra entries, or extra weekdays in a weekly program, are dropped silently. Values that should be two-digit fields go out as "100", "-5" or an empty slot, as in "#PK=(,30)".

Program commands should reject such input with a clear message and send no SMS. A rejected call should also leave the last good command readable through getCommand.

Each program method in CommandGenerator writes its text straight into the shared `command` field piece by piece and then calls `send`, which hands the field to `SMS.sendSMS`. Nothing checks whether the input fits the positional format the controller reads. The only shaping is a leading zero for one-character values. That padding shows the intended field width is two digits, but nothing enforces it.

In `setAnnualProgram` the loop reads indices 0 to 11. With eleven entries, `annualProgram.get(11)` throws IndexOutOfBoundsException. By then `command` already holds "#P1=(" and eleven values, each followed by a comma, so `getCommand` returns half a command that was never sent. With thirteen entries the last one is dropped without a word. A value of 100 becomes "100", which the method comment even documents as "written whole". A value of -5 has two characters, so it is not padded and goes out as "-5".

`setWeeklyProgram` reads days 0 to 6 of each `getDaysProgram` list. A shorter list throws partway through and leaves a partial command behind. A longer one loses its extra entries silently. `setDailyProgram` pads `getDays` the same way `setAnnualProgram` pads its values, with the same gaps. `setManureProgram` gets raw EditText text from the manure settings screen. An empty field is not padded, because its length is 0 and not 1, so ("", "30") sends "#PK=(,30)". A three-character entry goes out whole.

I want the fixed-shape programs to check their input before any text is built. When the input is wrong, the method should throw IllegalArgumentException with a message naming the field, and `send` should not run. Each of these calls is an SMS to a field device, so a malformed one costs money and may leave the controller in an unknown state. Failing in the app is much cheaper than that.

I considered validating in the activities instead. But the format knowledge lives here: the count of twelve, the seven weekdays and the two-digit width. Every screen that builds one of these commands would have to repeat it. Keeping the rules next to the code that writes the format means they cannot drift apart.

The central helper takes a field label and a string. It accepts one or two digit characters and returns them padded to two. I use a string helper, not an int helper, for three reasons. `setManureProgram` already receives strings. I do not want to assume the return type of `getDays`; `String.valueOf` works for it as it does today. And a null `Integer` in the annual list goes through `String.valueOf(Object)` as "null", which the digit check rejects with a proper message instead of failing while unboxing. A negative number fails the same check because of its minus sign, so I need no separate range test.

For the digit test I use `Character.isDigit`, not a comparison against '0' to '9'. Input from the keyboard may contain non-ASCII digit characters. Today those pass straight through, and I have no basis in this class for deciding that the controller rejects them. The new check therefore only adds rejections for input that is plainly not made of digits. It does not narrow what counts as a digit.

A second small helper checks list sizes. The annual list must have exactly twelve entries. Each weekly days list must have exactly seven, one per weekday. Rejecting extra entries changes behaviour for oversized lists. I think that is right, because silently dropping data the user entered is worse than saying so. The annual settings screen probably always builds twelve entries, and the weekly screen probably builds seven days per program, but that is worth checking.

To keep `command` intact on failure, the list-based methods build into a local string and assign it to `this.command` only after the whole command exists. `setManureProgram` validates both values first and then assigns the finished string in one step. The comment on the field changes to match: it stays null until the first command is built successfully, and a rejected call leaves it unchanged. The class header comment gets one sentence about the new checks.

Two examples. `setAnnualProgram` with eleven entries today throws IndexOutOfBoundsException, leaves `command` ending in a trailing comma, and sends nothing. After the change it throws IllegalArgumentException with "annual program needs exactly 12 entries but has 11", and `command` still holds the previous command. `setManureProgram("", "30")` sends "#PK=(,30)" today. After the change it throws "manure period must have one or two digits but was """ and sends nothing. Valid input is unaffected: ("5", "30") still sends "#PK=(05,30)", and days 3 and 10 still give "#P3=(03,10)".

Empty lists keep their current behaviour. An empty weekly or daily list still sends "#P2=()" or "#P3=()", since the format allows a variable number of programs and an empty one may be meaningful. I leave `setValvesWateringTime`, `setSmartProgram`, `setStartWateringTime`, `setDateTime` and `multiTime` alone. Those fields are deliberately unpadded, and nothing in this class states their limits, so any check there would be guesswork.

All the new exceptions are unchecked. The existing `throws ExecutionException` declarations stay as they are, and every current call site compiles unchanged. The manure, annual, weekly and daily screens probably should catch IllegalArgumentException and show its message rather than crash on bad input. That is a follow-up in those activities, not in this class.

Tests should cover these points:
- Eleven and thirteen annual entries are both rejected, and `getCommand` is unchanged afterwards.
- A null, -1 or 100 annual value is rejected.
- Twelve valid values produce the same string as today.
- A weekly program with six or eight days is rejected.
- Manure input of "", "123" or "a" is rejected, and ("5", "30") still sends "#PK=(05,30)".
- A rejected call never reaches `SMS.sendSMS`.

@@ -4,7 +4,9 @@
  * "#" and then calls send. The last command built therefore stays readable through getCommand.
  * List-based programs are joined with commas inside "(...)", and several numeric fields get a
  * leading zero when they have one digit. The Context passed to the constructor is only handed on
- * to SMS.sendSMS.
+ * to SMS.sendSMS. Program commands with a fixed shape check their input first: a list of the wrong
+ * size or a two-digit field that is not one or two digits throws IllegalArgumentException, nothing
+ * is sent, and the command field keeps the previous command.
  */
 package ir.sollevia.barana.libs;
 
@@ -22,8 +24,9 @@
 public class CommandGenerator {
 
     /**
-     * Holds the most recently built command. It is null until the first command method runs, so
-     * getCommand returns null before then.
+     * Holds the most recently built command. It is null until the first command is built
+     * successfully, so getCommand returns null before then. A call rejected for bad input leaves it
+     * unchanged.
      */
     String command = null;
     String phone;
@@ -76,26 +79,25 @@
     }
 
     /**
-     * Exactly twelve entries are read, so a list shorter than 12 throws IndexOutOfBoundsException
-     * and extra entries are ignored. A one-digit value gets a leading zero, so a list starting [5,
-     * 12] produces "#P1=(05,12,". Values with three or more digits are written whole.
+     * The list must hold exactly twelve entries; any other size is rejected with an
+     * IllegalArgumentException before anything is sent. A one-digit value gets a leading zero, so a
+     * list starting [5, 12] produces "#P1=(05,12,". Every value must fit in two digits, so a null
+     * entry, a negative value or a value of 100 or more is rejected in the same way.
      */
     public void setAnnualProgram(List<Integer> annualProgram) throws ExecutionException {
-
-        this.command = "#P1=(";
+        requireSize("annual program", annualProgram, 12);
+
+        String built = "#P1=(";
 
         for (Integer i = 0; i < 12; i++) {
-            String num = String.valueOf(annualProgram.get(i));
-            if (num.length() == 1) {
-                num = "0" + num;
-            }
-            this.command += num;
+            built += twoDigits("annual program entry " + (i + 1), String.valueOf(annualProgram.get(i)));
             // The comma is skipped after index 11 so the list closes without a trailing separator.
             if (i != 11)
-                this.command += ",";
-
-        }
-        this.command += ")";
+                built += ",";
+
+        }
+        built += ")";
+        this.command = built;
         Log.e("Annual", command);
         send();
     }
@@ -103,23 +105,26 @@
 
     /**
      * Each program adds seven characters, "1" or "0" for days 0 to 6 of getDaysProgram, and
-     * programs are separated by commas, as in "#P2=(1010101,0000011)". Each days list needs at
-     * least seven entries. An empty list sends "#P2=()".
+     * programs are separated by commas, as in "#P2=(1010101,0000011)". Each days list must hold
+     * exactly seven entries, one per weekday; any other size is rejected with an
+     * IllegalArgumentException before anything is sent. An empty list sends "#P2=()".
      */
     public void setWeeklyProgram(List<WeeklyProgram> weeklyPrograms) throws ExecutionException {
 
-        this.command = "#P2=(";
+        String built = "#P2=(";
 
         for (Integer i = 0; i < weeklyPrograms.size(); i++) {
+            requireSize("weekly program " + (i + 1), weeklyPrograms.get(i).getDaysProgram(), 7);
             for (Integer d = 0; d < 7; d++) {
                 boolean temp = weeklyPrograms.get(i).getDaysProgram().get(d);
                 String num = temp ? "1" : "0";
-                this.command += num;
+                built += num;
             }
             if (i != weeklyPrograms.size() - 1)
-                this.command += ",";
-        }
-        this.command += ")";
+                built += ",";
+        }
+        built += ")";
+        this.command = built;
         Log.e("setWeeklyProgram", command);
         send();
     }
@@ -127,40 +132,34 @@
 
     /**
      * Only getDays of each entry is sent, padded when it has one digit, so days 3 and 10 give
-     * "#P3=(03,10)".
+     * "#P3=(03,10)". A value that does not fit in two digits, such as 100 or a negative number, is
+     * rejected with an IllegalArgumentException and nothing is sent.
      */
     public void setDailyProgram(List<DailyProgram> dailyProgram) throws ExecutionException {
 
-        this.command = "#P3=(";
+        String built = "#P3=(";
 
         for (Integer i = 0; i < dailyProgram.size(); i++) {
-            String num = String.valueOf(dailyProgram.get(i).getDays());
-            if (num.length() == 1)
-                num = "0" + num;
-
-            this.command += num;
+            built += twoDigits("daily program " + (i + 1), String.valueOf(dailyProgram.get(i).getDays()));
             if (i != dailyProgram.size() - 1)
-                this.command += ",";
-
-        }
-        this.command += ")";
+                built += ",";
+
+        }
+        built += ")";
+        this.command = built;
         send();
     }
 
     /**
      * A value that is one character long is padded with a zero, so ("5", "30") sends
-     * "#PK=(05,30)".
+     * "#PK=(05,30)". Each value must be one or two digits; an empty value as in ("", "30") or a
+     * longer one as in ("123", "30") is rejected with an IllegalArgumentException and nothing is
+     * sent.
      */
     public void setManureProgram(String peri, String dur) {
-        this.command = "#PK=(";
-        if (peri.length() == 1) {
-            peri = "0" + peri;
-        }
-        if (dur.length() == 1) {
-            dur = "0" + dur;
-        }
-        this.command += peri + "," + dur;
-        this.command += ")";
+        peri = twoDigits("manure period", peri);
+        dur = twoDigits("manure duration", dur);
+        this.command = "#PK=(" + peri + "," + dur + ")";
         send();
     }
 
@@ -234,4 +233,30 @@
         SMS.sendSMS(this.phone, this.command, true, context);
     }
 
+    /**
+     * Rejects a list whose size differs from what the controller expects, before any part of a
+     * command is built.
+     */
+    private static void requireSize(String field, List<?> list, int size) {
+        if (list.size() != size) {
+            throw new IllegalArgumentException(field + " needs exactly " + size + " entries but has " + list.size());
+        }
+    }
+
+    /**
+     * Returns a two-digit field for the controller, adding a leading zero to a single digit. Empty
+     * values, values longer than two characters and anything that is not a digit are rejected.
+     */
+    private static String twoDigits(String field, String value) {
+        if (value == null || value.length() == 0 || value.length() > 2) {
+            throw new IllegalArgumentException(field + " must have one or two digits but was \"" + value + "\"");
+        }
+        for (int c = 0; c < value.length(); c++) {
+            if (!Character.isDigit(value.charAt(c))) {
+                throw new IllegalArgumentException(field + " must have one or two digits but was \"" + value + "\"");
+            }
+        }
+        return (value.length() == 1) ? "0" + value : value;
+    }
+
 }
